The video cutter's base dialog handles a rotation or other configuration change by dismissing itself and showing itself again with no tag. The fragment can then no longer be found by its tag, the dismiss listener is told about a dismissal that isn't real, and the dialog's content is rebuilt from scratch. The dialog should instead stay open and simply resize to the new screen width.

The size is also fixed at 90 % width with wrapped height, with no way to change it short of overriding the sizing method. Dialogs should be able to choose their width fraction and height, and changes made while the dialog is showing should take effect immediately.

Right now the size comes from setDialogSize, which hard-codes two values: dialogWidth is ScreenUtil.getScreenWidth(activity, 0.9f) and dialogHeight is WindowManager.LayoutParams.WRAP_CONTENT. onStart copies those two fields into the window's LayoutParams, together with centred gravity, zero horizontal margin, the scale animation and the background drawable. Nothing else ever writes to the window. The only way to get a new size is to run setDialogSize again and then start the dialog again.

onConfigurationChanged uses exactly that route. It calls dismiss(), which delegates to dismissAllowingStateLoss(), and then calls show(hostActivity.getSupportFragmentManager(), null). The comment right there admits the cost: the tag becomes null, so the fragment can't be found by its tag any more.

That isn't the only cost. According to the class comment, onDismiss forwards the dialog to the dismiss listener when one is set. A rotation therefore reports a dismissal to anyone listening, even though the dialog is meant to come straight back. Removing and re-adding the fragment also means its view and dialog are probably rebuilt. A subclass such as CutProgressDialog, which extends this class and hooks onStart, would most likely lose whatever it was showing.

All of this happens only to recompute a single pixel width. The real cause is that writing the window layout is locked inside onStart. Teardown is the only existing way to reach that code.

So the first step is to move the window-writing part of onStart into a private helper, applyWindowLayout. onStart keeps calling it and then keeps setCanceledOnTouchOutside(true) as before. The order and the values written stay the same.

The helper gets the dialog through getDialog(). It returns early when the dialog or its window is null, so it is safe to call when onStart hasn't run yet. It sets gravity, width, height, margin and animation, calls setAttributes, and sets the same background drawable through hostActivity's resources.

onConfigurationChanged then calls a second private method, refreshDialogSize. That method runs setDialogSize(hostActivity) and then applyWindowLayout(). The fragment is never removed, so its tag, view and content stay. onDismiss is not triggered, so the listener hears nothing.

Because refreshDialogSize calls setDialogSize rather than setting the fields directly, a subclass that overrides setDialogSize still controls the result, both on attach and on every refresh.

One alternative would be to keep the dismiss-and-show approach and just pass getTag() instead of null. That fixes the lookup, but the listener still fires and the content is still rebuilt. Another alternative would be to let each subclass override setDialogSize for its own width. That works for a fixed size, but nothing would reapply the size while the dialog is open. It would also push copies of the same ScreenUtil call into every subclass.

Two stored preferences, widthRatio and requestedHeight, fix the second half of the task. widthRatio starts at a new public constant DEFAULT_WIDTH_RATIO of 0.9f, and requestedHeight starts at WRAP_CONTENT. setDialogSize now reads both instead of the literals. A dialog that never calls the new setters computes exactly what it computes today.

setWidthRatio accepts values where ratio > 0.0f and ratio <= 1.0f. Anything else falls back to DEFAULT_WIDTH_RATIO. That covers zero, negative values, values above one and NaN, because NaN fails both comparisons. setDialogHeight stores pixels or a LayoutParams constant as given. Both setters then call refreshDialogSize, so a change made while the dialog is showing appears immediately. A change made before showing is simply stored and picked up by the setDialogSize call in onAttach.

refreshDialogSize returns early when hostActivity is null or isAdded() is false. The null case covers setters called on a fresh instance. The isAdded case matters because hostActivity is assigned in onAttach and onCreate but never cleared. After detaching, it could point at a finished activity, and resizing against it would use stale metrics and touch a window that is gone. If a configuration change arrives after the fragment is added but before the dialog exists, setDialogSize updates the fields, applyWindowLayout returns early, and onStart later applies the fresh values. Nothing is lost in that case either.

Here is an example. On a host whose screen width is 1080 px in portrait, the default gives dialogWidth as getScreenWidth(activity, 0.9f), probably 972 px. After rotating to a 1920 px width, the current code dismisses the dialog, loses its tag, notifies the listener and re-adds the fragment to get a new width. With the new code, the same fragment stays shown under its original tag, the listener is not called, and the window's width becomes the 0.9 fraction of the new width, probably 1728 px. If setWidthRatio(0.6f) is called on an open dialog at 1080 px, the window is rewritten at once to probably 648 px. setWidthRatio(1.5f) stores 0.9f and leaves the width at the default.

The class comment has to change in two places: the sentence about configuration changes dismissing and re-showing, and the fixed "90 %" description. The dialogWidth field comment, which says the value is applied in onStart, also has to change. The onStart comment about getDialog() being non-null still holds for the setCanceledOnTouchOutside call, so it stays next to that call. The new helper needs imports for android.app.Dialog and android.view.Window.

Callers will notice one behaviour change: a configuration change no longer produces a dismissal. That is the point of the task. Code that relied on the listener firing during rotation would need to be checked, though the listener field is private and appears to have no setter anywhere in this class. These callbacks probably only arrive when the host activity declares that it handles configuration changes itself. Otherwise the activity is recreated and the fragment is restored through the normal path.

A test should show a dialog under a tag and dispatch a configuration change. It should then check that findFragmentByTag still returns the same instance, that the dismiss path was not taken, and that the window's width matches the value recomputed for the new screen. It should also cover setWidthRatio on an attached dialog updating LayoutParams.width right away, out-of-range ratios falling back to the default, setters called before showing taking effect in onStart, and a setter call after detaching doing nothing.

@@ -1,14 +1,17 @@
 /*
- * Base dialog fragment for the video cutter that sets its window to 90 % of the screen width with
- * wrapped height, centred, with a scale animation and a custom background. The size is computed in
- * onAttach through setDialogSize and written to the window in onStart, so onAttach has to run
+ * Base dialog fragment for the video cutter that sets its window to a fraction of the screen width
+ * (90 % unless changed through setWidthRatio) with wrapped height (unless changed through
+ * setDialogHeight), centred, with a scale animation and a custom background. The size is computed
+ * in onAttach through setDialogSize and written to the window in onStart, so onAttach has to run
  * first or both size fields stay zero. Both show and dismiss work on a host whose state is already
- * saved. A configuration change dismisses the dialog and shows it again on the host's fragment
- * manager, and onDismiss forwards the dialog to the dismiss listener when one is set.
+ * saved. A configuration change computes the size again and writes it to the open window without
+ * dismissing it, so the dialog keeps its tag and content, and onDismiss forwards the dialog to the
+ * dismiss listener when one is set.
  */
 package com.prisario.photoeditor.videoeditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.prisario.photoeditor.R;
@@ -36,10 +40,24 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Pixel width or a LayoutParams constant, written by setDialogSize and applied in onStart.
+     * Pixel width or a LayoutParams constant, written by setDialogSize and applied in onStart and
+     * whenever the size is computed again while the dialog is attached.
      */
     private int dialogWidth;
     private int dialogHeight;
+
+    /**
+     * Fraction of the screen width used unless setWidthRatio is given a valid value.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    /**
+     * Fraction of the screen width the dialog takes; DEFAULT_WIDTH_RATIO unless changed.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Height in pixels or a LayoutParams constant; WRAP_CONTENT unless changed.
+     */
+    private int requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * dismiss() closes the dialog by delegating to dismissAllowingStateLoss().
@@ -52,9 +70,39 @@
     }
 
     protected void setDialogSize(Activity activity) {
-        // The width is 90 % of the screen.
-        dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWidth = ScreenUtil.getScreenWidth(activity, 0.9f);
+        // The width is widthRatio of the screen, 90 % unless changed.
+        dialogHeight = requestedHeight;
+        dialogWidth = ScreenUtil.getScreenWidth(activity, widthRatio);
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes. Values outside (0, 1] fall back to
+     * DEFAULT_WIDTH_RATIO. Applied at once while attached, otherwise on the next attach.
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = (ratio > 0.0f && ratio <= 1.0f) ? ratio : DEFAULT_WIDTH_RATIO;
+        refreshDialogSize();
+    }
+
+    /**
+     * Sets the height in pixels or as a LayoutParams constant. Applied at once while attached,
+     * otherwise on the next attach.
+     */
+    public void setDialogHeight(int height) {
+        requestedHeight = height;
+        refreshDialogSize();
+    }
+
+    /**
+     * Computes the size again through setDialogSize and writes it to the open window. Does nothing
+     * while the fragment is not added, because hostActivity may be stale then.
+     */
+    private void refreshDialogSize() {
+        if (hostActivity == null || !isAdded()) {
+            return;
+        }
+        setDialogSize(hostActivity);
+        applyWindowLayout();
     }
 
     /**
@@ -94,9 +142,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismiss();
-        // The tag is null when shown again, so the fragment can no longer be found by its tag.
-        show(hostActivity.getSupportFragmentManager(), null);
+        // The screen width may have changed, so the size is computed again and written to the
+        // open window. The dialog stays shown: it keeps its tag and content, and the dismiss
+        // listener is not called.
+        refreshDialogSize();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +166,29 @@
 
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        applyWindowLayout();
+        // getDialog() is non-null here because showsDialog is true.
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes the size from setDialogSize, the centred gravity, the scale animation and the
+     * background to the dialog window. Does nothing while there is no dialog or window yet.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Values from setDialogSize replace the theme's size; getDialog() is non-null here because
-        // showsDialog is true.
+        // Values from setDialogSize replace the theme's size.
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogHeight;
         layoutParams.horizontalMargin = 0.0f;
         layoutParams.windowAnimations = R.style.dialog_anim_scale_style;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(hostActivity.getResources().getDrawable(R.drawable.dialog_background));
-        getDialog().setCanceledOnTouchOutside(true);
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(hostActivity.getResources().getDrawable(R.drawable.dialog_background));
     }
 }
